When a state transition is copied or dragged, the transfer always claims to offer the transition, the tag data store state and the behaviour state, even if one of them was never supplied. It also lists them in arbitrary hash order, although the data transfer API expects the preferred format first. A receiver therefore cannot trust what it is told. The transfer should list and report as supported only the parts it really carries, always with the transition first, then the tag data store, then the behaviour. Asking directly for a missing part must still give null, and unknown formats must still be refused.

The class answers the three Transferable questions from two separate sources. What it offers comes from SUPPORTED_FLAVORS, a static set filled once with the three flavors, and what it hands out comes from the instance fields through an if chain in getTransferData. Nothing connects the two. The set cannot know whether a particular instance was given a tag store config or a behaviour config, so each instance makes the same claim whatever it holds.

The constructor comment says outright that either config may be null and is then handed out as null. So a transfer built without a behaviour state is a legitimate case, yet isDataFlavorSupported answers true for BEHAVIOUR_FLAVOR on it. A receiver that asks first and fetches second gets a yes followed by null. The order is the other half of the same problem: Transferable documents that getTransferDataFlavors should run from the most to the least descriptive format, while the present array follows HashSet iteration, which expresses no preference at all.

Take a transfer with a transition t, a tag store config s and a null behaviour config. Today getTransferDataFlavors returns three flavors in whatever order the hash gives, isDataFlavorSupported(BEHAVIOUR_FLAVOR) is true, and getTransferData(BEHAVIOUR_FLAVOR) returns null. Afterwards the array has exactly two entries, STATE_TRANSITION_FLAVOR and then TAG_DATA_STORE_FLAVOR, the support check for the behaviour is false, and the direct fetch still returns null. With all three parts present the array has three entries, the behaviour last, and every support check stays true.

I want one source for all three answers, so I replace the static set and the three fields with a per-instance map from flavor to part. A LinkedHashMap keeps insertion order, and the constructor inserts the transition, the tag store and the behaviour in that sequence, which matches its own parameter order. Listing walks the map and skips null values, the support check looks for a non-null value, and fetching looks for the key. Adding another part later means one more put in the constructor instead of matching changes in a set, a field and an if branch.

A smaller step would be to turn the HashSet into a LinkedHashSet and leave the rest alone. That settles the order but keeps the false claim, because a static collection cannot reflect one instance. The opposite extreme is to leave null parts out of the map entirely, so that fetching them throws UnsupportedFlavorException. That is stricter about the interface, but StateTransitionTransferHandler fetches BEHAVIOUR_FLAVOR into a Config, and today it receives null from this object when there is none. I do not want a paste without behaviour state to start running into an exception, so the key stays in the map with its null value and the comment on the map says so.

That is why getTransferData uses containsKey rather than a null test on the value. A test on the value alone would confuse a known flavor with a missing part and a flavor this class has never heard of. With containsKey, DataFlavor.stringFlavor still ends in UnsupportedFlavorException, just as it falls through the if chain now, and its support check is false both before and after. Looking flavors up by hash is nothing new here, since the present set already relies on equals and hashCode of DataFlavor for its membership check.

The null rule applies to the transition as well. If someone constructed this with a null transition, STATE_TRANSITION_FLAVOR would no longer be offered, and the handler, whose import check rests on exactly that flavor, would be told there is nothing to import. That seems right to me, as a transfer without a transition has no purpose. The handler probably never builds one, because it passes in the selected transition.

One thing still has to be checked. When the data crosses to another process, the receiving side works from the advertised list, so a missing behaviour would there probably appear as an unsupported flavor rather than as null. Whether these objects can be serialized for such a transfer at all depends on their classes, and I expect the normal route to be within one running program. The handler's own fetching helper should be looked at with that case in mind.

Tests should pin the exact array for a full transfer, for one without a behaviour, for one without a tag store and for one with neither config, comparing order and not just content. For each missing config they should assert that the support check is false and that the direct fetch returns null without throwing. A foreign flavor should still be refused with UnsupportedFlavorException. Finally, with two distinct Config objects, each flavor should return its own, since both parameters have the same type and a swap in the constructor would compile unnoticed.

@@ -15,63 +15,59 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class StateTransitionTransferable implements Transferable {
 	public static final DataFlavor STATE_TRANSITION_FLAVOR;
 	public static final DataFlavor BEHAVIOUR_FLAVOR;
+
 	/**
-	 * Unmodifiable set of the three flavors, used both for listing and for membership checks. The
-	 * array from getTransferDataFlavors follows HashSet order.
+	 * The parts of this transfer by flavor, in the order in which they are offered. A part that was
+	 * not supplied keeps its key with a null value: it is not offered, but asking for it gives null
+	 * rather than an exception.
 	 */
-	private static final Set<DataFlavor> SUPPORTED_FLAVORS;
-
-	private final EventHandler transition;
-	private final Config behaviourConfig;
-	private final Config tagDataStore;
+	private final Map<DataFlavor, Object> parts;
 
 	static {
 		STATE_TRANSITION_FLAVOR = new DataFlavor(EventHandler.class, "EventHandler"); //$NON-NLS-1$
 		BEHAVIOUR_FLAVOR = new DataFlavor(Behaviour.class, "behavior"); //$NON-NLS-1$
-
-		Set<DataFlavor> temp = new HashSet<DataFlavor>();
-		temp.add(STATE_TRANSITION_FLAVOR);
-		temp.add(BEHAVIOUR_FLAVOR);
-		temp.add(ActionDefinitionTransferable.TAG_DATA_STORE_FLAVOR);
-
-		SUPPORTED_FLAVORS = Collections.unmodifiableSet(temp);
 	}
 
 	/**
-	 * The tag store config comes before the behaviour config. Either may be null and is then
-	 * handed out as null.
+	 * The tag store config comes before the behaviour config. Either may be null; its flavor is
+	 * then not offered, and the config is handed out as null.
 	 */
 	public StateTransitionTransferable(EventHandler transition, Config tagDataStoreConfig, Config behaviourConfig) {
-		this.transition = transition;
-		this.tagDataStore = tagDataStoreConfig;
-		this.behaviourConfig = behaviourConfig;
+		// Insertion order is the order of preference reported to the receiver.
+		parts = new LinkedHashMap<DataFlavor, Object>();
+		parts.put(STATE_TRANSITION_FLAVOR, transition);
+		parts.put(ActionDefinitionTransferable.TAG_DATA_STORE_FLAVOR, tagDataStoreConfig);
+		parts.put(BEHAVIOUR_FLAVOR, behaviourConfig);
 	}
 
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		return SUPPORTED_FLAVORS.toArray(new DataFlavor[SUPPORTED_FLAVORS.size()]);
+		List<DataFlavor> offered = new ArrayList<DataFlavor>();
+		for (Map.Entry<DataFlavor, Object> part : parts.entrySet()) {
+			if (part.getValue() != null) {
+				offered.add(part.getKey());
+			}
+		}
+		return offered.toArray(new DataFlavor[offered.size()]);
 	}
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return SUPPORTED_FLAVORS.contains(flavor);
+		return parts.get(flavor) != null;
 	}
 
 	@Override
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-		if (STATE_TRANSITION_FLAVOR.equals(flavor)) {
-			return transition;
-		} else if (BEHAVIOUR_FLAVOR.equals(flavor)) {
-			return behaviourConfig;
-		} else if (ActionDefinitionTransferable.TAG_DATA_STORE_FLAVOR.equals(flavor)) {
-			return tagDataStore;
+		if (parts.containsKey(flavor)) {
+			return parts.get(flavor);
 		}
 		// Any flavor other than the three yields UnsupportedFlavorException.
 		throw new UnsupportedFlavorException(flavor);
